Changing the synch level of modifiers, or storing new attribute modifiers, only works properly for one task run at a time. A synch level update refuses descriptors from different system activities, and an insert with rows from several runs commits them all under the run of the first row. Both calls should accept arrays that span several runs, with every run committed under its own task run id. An empty array should simply do nothing. Arrays holding a single run must behave as they do today. Otherwise callers have to split their arrays themselves, and a mixed insert goes wrong without any warning.

Both write methods assume that the array they get belongs to one task run, but they treat that assumption differently. updateSynchLevel states it with Arguments.require.allEquals on the system activity descriptor, then takes the task run id from modifierDescriptors[0] and binds it for every row. addAll only states it in its Javadoc: it batches whatever it is given and then calls commitAndDownload with the task run id of attributeModifiers[0]. Nothing in that call notices that a later row belongs to another run.

The cause is the same in both places. commitAndDownload takes a single task run id, so one call can speak for only one run. The name suggests that it also fetches back what was committed for that run, and I infer that rows of any other run are probably left out of that step. That still has to be checked in Committer, but passing the wrong run id is wrong on the face of it either way.

Take an insert with three rows whose runs are A, B, A. Today all three go into one batch and the commit is made with A, so B is never named to the committer. With the new code the rows are split into A with two rows and B with one. The first statement inserts the two A rows and commits with A, and the second inserts the B row and commits with B.

For updateSynchLevel, take descriptors with modifier ids 7 in run A and 9 in run B, and synch level 5. Today the allEquals requirement rejects the array before any SQL runs. Simply dropping that check would be worse, because 9 would then be updated with taskRunId A in the WHERE clause, which matches the wrong row or none at all. The new code runs the update for A with 7 and then for B with 9, each with its own id bound.

I split the array first and keep the existing statement bodies almost as they are, each in a private method that handles one run. The public methods only loop over the groups. The alternative is to stay inside one dataSource.execute call and call commitAndDownload several times on the same prepared statement. That depends on the statement still being usable after a commit and download, which I do not know from here. One execute per run uses the committer exactly as it is used now, at the cost of preparing the statement once per run.

The price is atomicity across runs. Today a mixed insert is one batch followed by one commit; afterwards, if the insert for B fails, the rows of A are already committed. I think that is the right trade, since the committer works per run anyway, and a caller passing one run sees no difference. It does matter to anyone who retries a failed mixed call, because the first run's rows would then be sent for insertion again, against a primary key of taskRunId plus attributeModifierId that they already occupy. So I put it in the Javadoc of addAll and in the comment in updateSynchLevel.

The grouping is one small generic helper, because the two element types only share the way from element to task run id. It uses a LinkedHashMap, so runs are handled in order of first appearance and rows keep their order within a run. A plain HashMap would make the commit order arbitrary, which would make a partial failure harder to understand. Grouping also copes with interleaved runs: A, B, A gives two commits, where cutting the array at each change of run would give three.

An empty array changes behaviour too. Today addAll reaches attributeModifiers[0] after executing the batch and fails on the index, and updateSynchLevel reads element zero in the same way if the requirement lets an empty array through. With grouping there are no groups, so no statement is prepared and nothing is committed. That follows from the loop and needs no separate check, and having nothing to write seems a sensible reason to do nothing.

The signatures of both public methods stay the same. TablesStorage constructs this table with a data source and calls checkKeysAndIndices on it, and neither is affected. The comments need care, though: the one about every descriptor sharing one activity, the one about a single commit covering the whole set, and the Javadoc sentence demanding a non-empty array from one run all become false. The summary at the top of the file should mention the commit per run as well.

A test should pin down the mixed case for both methods: rows from A, B, A lead to exactly two commits, with A and then B, and each updated row matches its own taskRunId and modifierId. A second case should check that a single-run array still leads to one statement and one commit. A third should pass an empty array and expect neither an exception nor a commit. A last one should make the second run fail and confirm that the first stays committed, since that is the behaviour the comments now promise.

@@ -5,14 +5,20 @@
  * dropped. The fields lastScanTime, modificationTime and lastScanForeignKeyMissing carry state
  * from one continueScan call to the next, readRow sets the flag, and validateIndex uses
  * lastScanTime. addAll, updateSynchLevel and delete write through prepared statements, committing
- * either through a Committer or directly on the connection. validateIndex compares every row in
- * the table with an in-memory AttributeModifiers collection.
+ * either through a Committer or directly on the connection. addAll and updateSynchLevel accept
+ * elements of several task runs and commit each run separately. validateIndex compares every row
+ * in the table with an in-memory AttributeModifiers collection.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import nl.ixvodex.fews.common.sql.Committer;
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -172,20 +178,27 @@
 
     @Override
     public void updateSynchLevel(ModifierDescriptor[] modifierDescriptors, final int synchLevel) throws Exception {
-        // Every descriptor must share one system activity, because the task run id of the first
-        // one is bound for all of them; the array therefore needs at least one element.
-        Arguments.require.allEquals(modifierDescriptors, ModifierDescriptor::getSystemActivityDescriptor);
+        // The descriptors may belong to several system activities. The committer takes one task run
+        // id, so every run is updated and committed separately; when a run fails, the runs before
+        // it stay committed. An empty array does nothing.
+        for (Map.Entry<String, List<ModifierDescriptor>> entry : groupByTaskRunId(modifierDescriptors,
+                modifierDescriptor -> modifierDescriptor.getSystemActivityDescriptor().getId()).entrySet()) {
+            updateSynchLevelForRun(entry.getKey(), entry.getValue(), synchLevel);
+        }
+    }
+
+    private void updateSynchLevelForRun(final String taskRunId, final List<ModifierDescriptor> modifierDescriptors,
+                                        final int synchLevel) throws Exception {
         dataSource.execute("UPDATE AttributeModifiers SET synchLevel = ? WHERE taskRunId = ? AND modifierId = ?",
                 (Consumer) parameter -> {
                     ExtendedPreparedStatement ps = (ExtendedPreparedStatement) parameter;
 
-                    final String taskRunId = modifierDescriptors[0].getSystemActivityDescriptor().getId();
                     for (ModifierDescriptor modifierDescriptor : modifierDescriptors) {
                         ps.setInt("synchLevel", synchLevel);
                         ps.setString("taskRunId", taskRunId);
                         ps.setInt("modifierId", modifierDescriptor.getModifierId());
                         // Each update runs on its own rather than in a batch, and one commit
-                        // covers the whole set.
+                        // covers all descriptors of the run.
                         FewsSqlUtils.tryExecuteUpdate(ps);
                     }
                     committer.commitAndDownload(ps, taskRunId);
@@ -193,12 +206,20 @@
     }
 
     /**
-     * Inserts all rows as one batch, stamping each with its modifier's creation time. The commit
-     * uses the task run id of the first element, so the array must be non-empty and is expected to
-     * hold a single run's rows.
+     * Inserts the rows as one batch per task run, stamping each with its modifier's creation time.
+     * Every run is committed under its own task run id; when a run fails, the runs before it stay
+     * committed. An empty array does nothing.
      */
     @Override
     public void addAll(final AttributeModifier[] attributeModifiers) throws Exception {
+        for (Map.Entry<String, List<AttributeModifier>> entry : groupByTaskRunId(attributeModifiers,
+                attributeModifier -> attributeModifier.getSystemActivityDescriptor().getId()).entrySet()) {
+            addAllForRun(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addAllForRun(final String taskRunId,
+                              final List<AttributeModifier> attributeModifiers) throws Exception {
         dataSource.execute("INSERT INTO AttributeModifiers (" +
                         "attributeModifierId, attributeId, attributeNumber, attributeText, attributeBoolean, " +
                         "locationId, synchLevel, expiryTime, taskRunId, modifierId)",
@@ -211,8 +232,21 @@
                         FewsSqlUtils.addInsertBatch(ps, creationTime);
                     }
                     ps.executeBatch();
-                    committer.commitAndDownload(ps, attributeModifiers[0].getSystemActivityDescriptor().getId());
-                });
+                    committer.commitAndDownload(ps, taskRunId);
+                });
+    }
+
+    /**
+     * Splits the elements by task run id. The runs come in order of first appearance, and the
+     * elements of a run keep their order.
+     */
+    private static <T> Map<String, List<T>> groupByTaskRunId(final T[] elements,
+                                                             final Function<T, String> taskRunIdGetter) {
+        final Map<String, List<T>> elementsByTaskRunId = new LinkedHashMap<>();
+        for (T element : elements) {
+            elementsByTaskRunId.computeIfAbsent(taskRunIdGetter.apply(element), id -> new ArrayList<>()).add(element);
+        }
+        return elementsByTaskRunId;
     }
 
     /**
